When reloading the search results fails, a page that still holds its earlier articles shows them as if nothing went wrong, and further paging quietly stops. The user should see that the reload failed, without losing the articles already on screen.

The `when` that turns a page into adapter items tests `result != null` first and then returns only `result.items`. A page that holds both a result and an error therefore never reaches the `error != null` branch, and its error is dropped. `readyToLoadNextPage()` does look at the error, and returns false if the last page has one. The list then looks complete and up to date, although its last load failed and no more pages are offered. The existing comment says that a page can hold a result while it is loading, so the pager probably also keeps that result when the load fails. That still has to be checked in `Pager`.

I want a page in this state to give its items followed by the error object. Testing the error before the result would also reveal the failure, but it would take away articles the user can still read. Relaxing `readyToLoadNextPage()` would restart paging but leave the failure hidden, and its documentation asks for a last page without an error. I keep that rule and only document how it applies here. The fragment returns this value and calls `requestNextPage()`, and neither needs to change.

Take a page with articles a and b, error e and `loading` false. It gives a, b today and will give a, b, e. If the same page is loading again, it gives a, b both before and after the change, because an error from an earlier attempt should not be shown while a new one is running. A page with an empty result and an error gives nothing today and will give the error alone.

If several pages fail in one reload, each adds its own error after its items, just as each failed page without a result already gives its own error. The error is already used as an adapter item, so the view should need no new item type. A test should pin down the item order, the loading case, the empty result with an error, and that `readyToLoadNextPage()` stays false when the last page keeps its items but has an error.

@@ -63,6 +63,9 @@
     /**
      * True only when the last page has finished without an error and returned at least one item.
      * An empty page counts as the end of results, and having no pages gives false.
+     *
+     * A last page that kept its items after a failed reload also gives false. Its error is then
+     * the last item in the list, so the user can see why no more pages follow.
      */
     fun readyToLoadNextPage() = pager.pages.lastOrNull()?.let {
         !it.loading && it.error == null && it.result?.items?.isNotEmpty() ?: false
@@ -82,9 +85,13 @@
                 val result = it.result
                 val loading = it.loading
                 val error = it.error
-                // A page with a result shows its items even while it is loading; otherwise it
-                // shows one loading placeholder, the error object itself, or nothing.
+                // A page with a result shows its items even while it is loading. If its last load
+                // failed, the error object follows the items, so that a failed reload does not
+                // pass for a fresh list. An old error is left out while a new load is running.
+                // A page without a result shows one loading placeholder, the error object itself,
+                // or nothing.
                 when {
+                    result != null && error != null && !loading -> result.items + error
                     result != null -> result.items
                     loading -> listOf(LoadingItem())
                     error != null -> listOf(error)
